When the oximeter uploads several stored readings in one session, only the last packet is turned into a reading and reported; every earlier measurement is written to the debug log and then lost. Users who take readings while the phone is away get only their most recent result. Callers should be able to ask for every stored reading in the upload, in the order the device sent them. A malformed packet should be skipped rather than discarding the whole upload. Existing callers must keep today's behaviour: one reading, taken from the last packet.

When the device signals that the oximetry upload is complete, the packet manager returns result code 5. At that point the buffer holds every stored packet in the list from `getmSp02DataList()`. The handler walks that list once to build a debug string. Then it passes only the element at `size() - 1` to `getCMSBean`. If that decodes, it sends one success state and one `bluSuccess`. If it does not, or the list is empty, it sends the no-new-data state and error. The comment in that branch says so plainly: every packet goes into the log, but only the last becomes the reported reading.

Some of that is sensible. A caller that only wants the current reading is well served by the last packet. But the device evidently keeps a backlog, since the upload arrives in several packets and case 20 asks for the next one each time the previous one is acknowledged. For a user who measures away from the phone, that backlog is the history they care about. Right after case 5, the upload-success command tells the device the data has been taken, so the earlier readings are probably gone from it as well. The app discards them without ever showing them.

There is a second weakness. Only the last packet is decoded, so a short last packet turns the whole upload into "no new data", even if earlier packets were well formed. `getCMSBean` returns null for anything under eight bytes. Take two packets where the first is {24, 3, 5, 14, 7, 9, 98, -126} and the second is only five bytes long. Today that upload reports failure, although a perfectly good reading from 2024-03-05 14:07:09 with oxygen 98 and pulse 130 is sitting in the list.

What I want is an opt-in way for a caller to receive every decodable reading from the upload. Malformed packets are skipped individually. The default path must stay byte-for-byte the same in behaviour, because `BluetoothHelper` builds the buffer with `new CMSBuf(this, baseDeviceUtil)`. The test builds it with `new CMSBuf(this, this)` and checks what it gets back.

So I keep the two-argument constructor and make it delegate to a new three-argument one that takes a boolean. The three-argument constructor calls `super`, creates the `DevicePackManager` as before, and stores the flag in a final field, `reportAllReadings`. Delegation means the manager is still created in exactly one place. The flag can never change mid-session, which matters because `write` runs under the instance lock and I don't want any mutable option read inside it.

I considered two alternatives. One was a setter. But the buffer is handed to `baseDeviceUtil.start` immediately after construction, and a setter invites a race with the first incoming block. A constructor argument avoids that. The other was a new callback that delivers a list in one call. That would mean changing `IBluInCallBack`, which lives elsewhere and is probably implemented by more than one class. Reusing `bluSuccess` once per reading keeps the listener contract as it is. The existing handler of `bluSuccess` will probably be invoked several times in a row. Whether it treats each call as terminal still has to be checked before the flag is used, but nothing changes for callers that never set it.

The reporting logic moves out of the switch into a private method, `reportReadings`, which takes the packet list. Case 5 is already the longest branch. The logic needs two modes, and writing both inline would bury the three trailing steps: the day pedometer request, the close, and the upload-success command. The comment says those run whether or not a reading was found, and that stays true.

The method first collects decoded beans into an `ArrayList<CMSBean>`. Without the flag, it decodes only the last packet, as today. With the flag, it decodes each packet in list order and keeps the non-null results. If the collection is empty, it sends the same fail state and error with the same texts as before, once, and returns. Otherwise it sends the success state once and then calls `bluSuccess` for each bean in order. Sending the state only once matches today's single success notification, and a caller watching states sees no difference in count.

The default path needs checking carefully, since that is what callers depend on. An empty list gives an empty collection, so the no-new-data report goes out, as today. A null list also reports no data, as the present condition does. It cannot actually reach the method anyway, because the logging loop just above already calls `size()` on the list without a null check, and I am leaving that loop alone. A last packet shorter than eight bytes decodes to null, so the collection is empty and the report is no-new-data, as today. A decodable last packet gives exactly one success state followed by exactly one `bluSuccess` carrying that bean, which again matches today.

With the flag, take the same two-packet example but with the second packet well formed as {24, 3, 5, 14, 8, 0, 97, 80}. Today the caller gets one reading: "2024-03-05 14:08:00", oxygen 97, pulse 80. With the flag, it gets the success state and then two readings. The first is "2024-03-05 14:07:09", oxygen 98, pulse 130. The second is the 14:08:00 one. With the short second packet from earlier, the flag yields the success state and the single 14:07:09 reading, where today the whole upload fails.

Some edge cases need a decision. If every packet is short, the flag path reports no new data, exactly as the default would for a short last packet. Duplicate packets are reported twice; deduplicating by device time would be guessing at device behaviour I have no evidence for. The order is the list order, which is presumably arrival order. I keep it rather than sorting by timestamp, because the date bytes are signed and a sort on them could misbehave for odd values.

The list type is `List<byte[]>`. The existing code calls `get(i)` and assigns the result to `byte[]`, so the getter probably returns a `List<byte[]>` or a subtype of it, and either binds to the parameter. That needs `java.util.List` and `java.util.ArrayList` imported next to the `java.io` imports.

Several comments become false or incomplete and need mending. The class header says the chain runs until the final oximetry packet is decoded and passed to `bluSuccess`; it should mention that every stored packet can be passed when the buffer is built that way. The comment in case 5 about only the last packet becoming the reading now describes just the default. The comment about an empty list or short last packet ending in no-new-data moves into the new method's documentation, together with the per-packet skipping rule.

A test should pin down three things. First, the two-argument constructor still reports only the last packet, and still fails when the last packet is short even though an earlier one is valid. Second, with the flag, a two-packet upload produces one success state and two `bluSuccess` calls in packet order, with the decoded times, oxygen and pulse shown above. Third, with the flag, a short packet among valid ones is skipped, and an upload of only short packets produces the no-new-data state and error. In every case, the day pedometer request, the close with 3, and the upload-success command should still be written.

@@ -2,7 +2,8 @@
  * Runs the oximeter exchange over a Bluetooth stream: sendStartOrder sends a confirm command, and
  * write feeds each later block to a packet manager, whose result code picks the next command or a
  * report. The chain runs from clock correction through pedometer setup to repeated data requests,
- * until the final oximetry packet is decoded into a CMSBean and passed to bluSuccess. Most
+ * until the final oximetry packet, or every stored packet when the buffer is built to report all
+ * readings, is decoded into a CMSBean and passed to bluSuccess. Most
  * failures report through bluState and bluError and then call iBluClose.onClose. Both entry points
  * lock on the instance, so a command is never written while another block is being handled.
  */
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.zallalio.aijiayi.bluetooth.helper.Constants.Constants.BLU_STATE_READ_FAIL_NAME;
 import static com.zallalio.aijiayi.bluetooth.helper.Constants.Constants.BLU_STATE_READ_FAIL_TYPE;
@@ -35,9 +38,24 @@
      */
     private DevicePackManager mPackManager;
 
+    /**
+     * When true, every stored oximetry packet that decodes is reported through bluSuccess, in the
+     * order the device sent it; when false, only the last packet is.
+     */
+    private final boolean reportAllReadings;
+
     public CMSBuf(IBluInCallBack iBluCallBack, IBluClose iBluClose) {
+        this(iBluCallBack, iBluClose, false);
+    }
+
+    /**
+     * Builds a buffer that, with reportAllReadings set, passes each stored reading of the upload to
+     * bluSuccess instead of only the last one.
+     */
+    public CMSBuf(IBluInCallBack iBluCallBack, IBluClose iBluClose, boolean reportAllReadings) {
         super(iBluCallBack, iBluClose);
         mPackManager = new DevicePackManager();
+        this.reportAllReadings = reportAllReadings;
     }
 
     /**
@@ -92,8 +110,9 @@
                     iBluClose.onClose(3);
                 break;
                 case 5:
-                    // Every stored packet goes into the log string, each byte as a signed number,
-                    // but only the last packet becomes the reported reading.
+                    // Every stored packet goes into the log string, each byte as a signed number.
+                    // By default only the last packet becomes the reported reading; with
+                    // reportAllReadings every packet that decodes is reported.
                     StringBuilder oxyData = new StringBuilder();
                     DeviceData50DJ_Jar deviceDate = mPackManager.getDeviceData50dj();
                     for (int i = 0; i < deviceDate.getmSp02DataList().size(); i++) {
@@ -104,27 +123,7 @@
                         }
                     }
 
-                    // An empty list, or a last packet shorter than eight bytes, ends in the same
-                    // no-new-data report.
-                    if (deviceDate.getmSp02DataList() != null && deviceDate.getmSp02DataList().size() > 0) {
-                        CMSBean cmsBean = getCMSBean(deviceDate.getmSp02DataList().
-                                get(deviceDate.getmSp02DataList().size() - 1));
-                        if (cmsBean == null) {
-                            iBluCallBack.bluState(DEVICE_CMS_TYPE, BLU_STATE_READ_FAIL_TYPE,
-                                    BLU_STATE_READ_FAIL_NAME + "  无新数据");
-                            iBluCallBack.bluError(DEVICE_CMS_TYPE, BLU_STATE_READ_FAIL_TYPE,
-                                    DEVICE_CMS_NAME + "无新数据");
-                        } else {
-                            iBluCallBack.bluState(DEVICE_CMS_TYPE, BLU_STATE_READ_SUCCESS_TYPE,
-                                    BLU_STATE_READ_SUCCESS_NAME);
-                            iBluCallBack.bluSuccess(DEVICE_CMS_TYPE, cmsBean);
-                        }
-                    } else {
-                        iBluCallBack.bluState(DEVICE_CMS_TYPE, BLU_STATE_READ_FAIL_TYPE,
-                                BLU_STATE_READ_FAIL_NAME + "  无新数据");
-                        iBluCallBack.bluError(DEVICE_CMS_TYPE, BLU_STATE_READ_FAIL_TYPE,
-                                DEVICE_CMS_NAME + "无新数据");
-                    }
+                    reportReadings(deviceDate.getmSp02DataList());
 
                     // These three steps run whether or not a reading was found: the day pedometer
                     // request is written, the session is closed, and the upload-success command is
@@ -218,6 +217,43 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Reports the oximetry packets of one upload. Without reportAllReadings only the last packet is
+     * decoded; with it every packet is, in list order, and packets shorter than eight bytes are
+     * skipped. When nothing decodes, including an empty list, the no-new-data state and error are
+     * sent once; otherwise the success state is sent once, followed by one bluSuccess per reading.
+     */
+    private void reportReadings(List<byte[]> packets) {
+        List<CMSBean> beans = new ArrayList<>();
+        if (packets != null && packets.size() > 0) {
+            if (reportAllReadings) {
+                for (byte[] packet : packets) {
+                    CMSBean cmsBean = getCMSBean(packet);
+                    if (cmsBean != null) {
+                        beans.add(cmsBean);
+                    }
+                }
+            } else {
+                CMSBean cmsBean = getCMSBean(packets.get(packets.size() - 1));
+                if (cmsBean != null) {
+                    beans.add(cmsBean);
+                }
+            }
+        }
+        if (beans.isEmpty()) {
+            iBluCallBack.bluState(DEVICE_CMS_TYPE, BLU_STATE_READ_FAIL_TYPE,
+                    BLU_STATE_READ_FAIL_NAME + "  无新数据");
+            iBluCallBack.bluError(DEVICE_CMS_TYPE, BLU_STATE_READ_FAIL_TYPE,
+                    DEVICE_CMS_NAME + "无新数据");
+            return;
+        }
+        iBluCallBack.bluState(DEVICE_CMS_TYPE, BLU_STATE_READ_SUCCESS_TYPE,
+                BLU_STATE_READ_SUCCESS_NAME);
+        for (CMSBean cmsBean : beans) {
+            iBluCallBack.bluSuccess(DEVICE_CMS_TYPE, cmsBean);
         }
     }
 
